When a refresh of the play screen ends, the list jumps to the saved position for the current tab half a second later, whatever the user is doing. Someone who starts scrolling as soon as the items appear is pulled away from what they were reading. Let the user's own scrolling win: if they move the list during that wait, the pending jump should be dropped. Refreshes that end close together should lead to one jump, timed from the last, and a jump still waiting when the screen's view goes away should be dropped. An untouched list should still be restored after 500 ms.

When `refreshing` turns false, the observer ends by creating a new `Handler` and posting a lambda with a delay of 500 ms. That lambda checks that `view` and `lifecycleActivity` are still non-null and then calls `scrollToSavedPosition()`. Nothing keeps a reference to the handler or to the lambda, so once the restore is posted, no other code can withdraw it. The two null checks only ask whether the screen still exists, not whether the restore is still wanted.

The cost falls on a user who acts quickly. Suppose the saved position for the current tab is 12 and a refresh ends at 0 ms. The user drags the list at 200 ms and has item 3 at the top by 400 ms. With the present lines the posted lambda runs at 500 ms and the list goes to item 12, possibly with the finger still on the screen. With the new lines the first movement at 200 ms cancels the restore, nothing runs at 500 ms, and the list stays where the user put it.

The restore itself is useful, so I don't want to remove it or change its delay. The 500 ms probably gives the new items time to be laid out before the list is positioned, and shortening it would only narrow the window in which the conflict can happen. What is missing is a way for user input to call off a restore that is still waiting. That requires one `Runnable` and one `Handler` that live as long as the fragment, because `removeCallbacks` needs the same `Runnable` instance that was posted.

The next question is what counts as the user scrolling. The obvious signal is `onScrollStateChanged` reporting `SCROLL_STATE_DRAGGING`, but a `RecyclerView` can enter that state without its content moving, for example when the list is pulled down while already at the top. With a swipe refresh around the list, that gesture is common, and it shouldn't cost the user the restored position. I therefore listen to `onScrolled` and require a non-zero `dx` or `dy`, so that only real movement cancels the restore.

Movement alone is not enough either, because code can move the list too. I also require that `scrollState` is not `SCROLL_STATE_IDLE`. A drag and the fling after it both satisfy this, while the zero-distance `onScrolled` call that follows a layout does not, and neither does a plain jump to a position. A programmatic smooth scroll would also count, since it runs in the settling state. I accept that, because a deliberate animation started during the wait should not be overridden by a late jump either.

This choice also covers a scroll that is already under way when the refresh ends. The drag or fling keeps producing `onScrolled` calls, so the next one after the restore is scheduled cancels it, and I need no separate check at scheduling time. One narrow case remains: a finger that has dragged the list and then rests completely still for the whole 500 ms produces no movement, so the restore still runs. I leave that as it is, because ruling it out would mean treating the dragging state itself as a scroll, with the drawback described above.

Refreshes that end close together need a rule as well. If one ends at 0 ms and another at 300 ms, the present lines post two independent lambdas, so the list is positioned at 500 ms and again at 800 ms. In the new code, `scheduleScrollRestore` cancels whatever is waiting before it posts, which leaves a single restore at 800 ms. This matters for the feature itself: if a second callback could still be waiting, a user scroll would have to cancel all of them, and a single pending restore makes that question disappear. A user who scrolls at 600 ms in this example is then left alone too.

The cancellation also belongs in `onDestroyView`. The existing `view != null` check stops the restore while there is no view, but if the fragment gets a new view within the 500 ms, the check passes again and a restore meant for the old list acts on the new one. Removing the callback when the view is destroyed closes that gap. It also stops the main queue from holding the fragment for the remainder of the delay. I keep both null checks in the runnable, since `scrollToSavedPosition()` casts `lifecycleActivity` and the checks cost nothing.

I keep a `restorePending` flag beside the runnable. `onScrolled` fires on every frame of a scroll, and calling `removeCallbacks` each time would search the message queue for a callback that is almost never there. With the flag, `cancelScrollRestore` returns at once outside the wait. The runnable clears the flag before it scrolls, so a scroll after the restore has run finds nothing to cancel. All of this happens on the main thread, so a plain `var` is sufficient.

The handler becomes a property built with `lazyNone`, in the same way as `adapter`. Because it is created on first use, it still takes the looper of the thread that observes the refresh, as the inline `Handler()` does today. An eager property would take the looper of whichever thread constructs the fragment, which is normally the same one, but I see no reason to depend on that.

`scrollToSavedPosition()` stays public with the same signature, and a direct call still scrolls immediately, whether or not the user has touched the list. `HomeFragment` obtains this fragment from its adapter and casts it to `PlayFragment`, so the public surface should stay as it is. The cancellation lasts for one refresh only: when a later refresh ends, a new restore is scheduled as usual. The header comment describes the scroll after 500 ms as unconditional, so it has to mention the exception.

A test should pin down four cases with a controllable main looper. An untouched list reaches the saved position once 500 ms have passed. A list that is dragged at 200 ms keeps its place beyond 500 ms. Two refreshes ending 300 ms apart lead to one restore, 500 ms after the second. Destroying the view during the wait means that no restore runs afterwards. A pull at the top of the list that moves no content is worth a fifth case, because it is the reason for listening to `onScrolled` rather than to the state change.

@@ -3,8 +3,9 @@
  * listeners and reloads on creation and on every swipe refresh. When refreshing turns false, the
  * adapter gets the view model's gameItems, the loaders hide, referral and daily reward data go to
  * the host MainActivityTabBar, and after 500 ms the list scrolls to the saved position for the
- * current tab. The reward and daily task LiveData are cleared after their dialogs are shown, so
- * each is handled once. Click callbacks either navigate or ask the host activity, which must be a
+ * current tab, unless the user scrolls the list during that wait. The reward and daily task
+ * LiveData are cleared after their dialogs are shown, so each is handled once. Click callbacks
+ * either navigate or ask the host activity, which must be a
  * MainActivityTabBar, to show an item.
  */
 package com.syvaza.arc8.android.app.ui.fragment
@@ -23,6 +24,7 @@
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.cache.RemotePrefs
 import com.syvaza.arc8.android.app.R
 import com.syvaza.arc8.android.app.b.g.f.GameListEvents
@@ -58,6 +60,31 @@
 
     private val adapter by lazyNone { BindingListAdapter() }
 
+    // Created on first use, so it posts to the looper of the thread that observes the refresh.
+    private val restoreHandler by lazyNone { Handler() }
+
+    // True from the end of a refresh until its scroll restore runs or is cancelled.
+    private var restorePending = false
+
+    // A single instance, so that a waiting restore can be found and removed again.
+    private val restoreScroll = Runnable {
+        restorePending = false
+        // Both are checked again because the fragment may lose either during the wait.
+        if (view != null && lifecycleActivity != null) scrollToSavedPosition()
+    }
+
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports a distance of 0 and a direct jump leaves the state idle, so
+            // neither is taken for a scroll by the user. A pull at the top moves nothing and
+            // does not count either.
+            val moved = dx != 0 || dy != 0
+            if (moved && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                cancelScrollRestore()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,6 +102,12 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // A restore meant for this view must not run against the next one.
+        cancelScrollRestore()
+        super.onDestroyView()
+    }
+
     /**
      * Observers
      */
@@ -104,12 +137,7 @@
 
                 (lifecycleActivity as MainActivityTabBar).updateRewardInfo(viewModel.dailyRewardInfo)
 
-                // The no-argument Handler posts to the looper of the observing thread. The view
-                // and activity are checked again because the fragment may lose either during the
-                // 500 ms wait.
-                Handler().postDelayed({
-                    if (view != null && lifecycleActivity != null) scrollToSavedPosition()
-                }, 500)
+                scheduleScrollRestore()
             }
         })
 
@@ -173,6 +201,8 @@
         vb.recyclerView.adapter = adapter
         // Fixed size lets RecyclerView skip re-measuring itself when adapter content changes.
         vb.recyclerView.setHasFixedSize(true)
+        // Lets a scroll by the user call off a restore that is still waiting.
+        vb.recyclerView.addOnScrollListener(userScrollListener)
     }
 
     override fun openDefaultScreen() {
@@ -219,6 +249,23 @@
         viewModel.onRewardClaimed()
     }
 
+    /**
+     * Restores the saved position after 500 ms. A restore that is already waiting is replaced, so
+     * refreshes that end close together scroll the list only once.
+     */
+    private fun scheduleScrollRestore() {
+        cancelScrollRestore()
+        restorePending = true
+        restoreHandler.postDelayed(restoreScroll, 500)
+    }
+
+    private fun cancelScrollRestore() {
+        // Runs on every frame of a scroll, so the message queue is searched only when needed.
+        if (!restorePending) return
+        restorePending = false
+        restoreHandler.removeCallbacks(restoreScroll)
+    }
+
     fun scrollToSavedPosition() {
         val currentTab: TabType =
             (lifecycleActivity as MainActivityTabBar).getCurrentTab()
